The store remembers when the notice permission prompt was last shown, but only hands back a raw timestamp, where 0 also means it was never shown. Callers must work out for themselves whether enough time has passed to ask again. Let them ask this directly for a chosen number of days, with sensible answers for a prompt never shown and a device clock set back.

Today getNoticePermissionShowDate returns a bare long from the "notice_permission_show_date" key and falls back to 0 when the key is absent. Its own comment says that a stored 0 and a missing key look the same. So the value carries a special meaning that each reader has to know, and the question behind it, whether the prompt may appear again, has no answer here. PrimaryMessageViewModel reads this date and writes System.currentTimeMillis() back, so the values are epoch milliseconds and the waiting rule probably sits in that class.

I want the rule next to the key whose meaning it depends on. The new method, isNoticePermissionShowDue, takes the current time and an interval in days and returns a boolean. I leave the interval to the caller because nothing here establishes one right waiting period, and a fixed number would be a product decision made in a storage class. Taking the time as an argument mirrors the setter, which also receives its timestamp from outside, and lets a test choose exact instants. Changing the getter to return something other than 0 for a missing key would alter what the existing caller receives, so the getter and setter stay as they are.

Take an interval of 7 days, which is 604800000 milliseconds. With nothing stored, the getter gives 0 and the caller has to interpret it; the new method returns true. With 1700000000000 stored and a current time of 1700604799999, the getter gives only the old timestamp, while the method sees 604799999 milliseconds elapsed and returns false. One millisecond later the elapsed time equals the interval and the answer becomes true, so the bound is inclusive.

The less obvious case is a clock that has moved backwards. If the date was recorded while the device clock ran far ahead, the elapsed time is negative after the clock is corrected, and a plain comparison would hold the prompt back until the wrong date is reached plus the whole interval. I treat a recorded date in the future as unusable and answer true; if the caller then records the new time, the stored value is sane again. An interval of zero or less is always due, which follows from the comparison once negative elapsed times are handled. Days are spans of 24 hours, not calendar dates, so time zones play no part, and the comment should say so.

The method only reads, so asking twice does not consume the answer, and recording a showing remains the setter's job. The conversion uses TimeUnit, which needs an import and avoids int overflow for long intervals. A test should pin down the missing key, both sides of the exact boundary, a recorded date later than the current time, a zero interval, and that the stored date is unchanged after the question is asked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.cylavik.spsecured.SecureStorage;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
 
@@ -56,6 +58,31 @@
      */
     public long getNoticePermissionShowDate() {
         return SecureStorage.getLong("notice_permission_show_date", 0L);
+    }
+
+    /**
+     * Tells whether the notice permission prompt may be shown again. Only reads the stored date;
+     * recording a new showing is left to setNoticePermissionShowDate.
+     *
+     * @param now          current time in epoch milliseconds
+     * @param intervalDays days to wait between two showings, counted as spans of 24 hours and not
+     *                     as calendar dates; zero or less means the prompt is always due
+     * @return true if no showing is recorded or the interval has fully passed since the last one
+     */
+    public boolean isNoticePermissionShowDue(long now, int intervalDays) {
+        long lastShowDate = getNoticePermissionShowDate();
+        if (lastShowDate <= 0L) {
+            // No showing has been recorded yet.
+            return true;
+        }
+
+        long elapsed = now - lastShowDate;
+        if (elapsed < 0L) {
+            // The clock was set back after the last showing. Waiting for it to catch up could
+            // hold the prompt back for far longer than the interval.
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(intervalDays);
     }
 
     public void setNoticePermissionShowDate(long noticePermissionShowDate) {
